The refund row in the bill list paints its three-step progress strip with the same three calls (card colour, icon, caption) copied again and again. Step one is set identically in every state branch. The rejected ("9") branch and the waiting branch repeat each other line for line except for one icon and one caption. Any change to how a step looks, or to the always-submitted first step, has to be made in several places and can easily drift between them. I want the progress strip logic reduced to the parts that really differ per state, with every row looking exactly as it does today.

Today the refund row switches on `billBean.state` with three branches. Each branch sets the first step's card to `liji_material_red_500`, its icon to `refund_succeed` and its caption to "已提交", so that triple appears three times. Code "1" then paints steps two and three red with success icons and shows all of step three. The "9" branch and the `default` branch both hide `path2` and `ll_step3` with INVISIBLE, show `path1`, and paint step two with `gray_normal`. They differ only in the step-two drawable (`refund_failed` against `refund_waiting`) and caption ("审核未通过" against "等待审核"). The comment on the default branch already says so.

The duplication comes from writing out every step as three separate statements, two of them with a `getResources()` lookup. I plan to add a small private helper, `setStep`, that takes a step's `CardView`, `ImageView` and `TextView` together with a colour resource, a drawable resource and a caption, and applies all three. It lives next to the existing `getResources()` shorthand, which then only serves that helper, so its javadoc needs updating.

With the helper in place, step one no longer depends on the state and can be painted once before the switch. Case "1" shrinks to its visibility calls plus two `setStep` calls for steps two and three. The "9" case and `default` fold into one `default` branch. A local `rejected` flag, computed as `"9".equals(billBean.state)`, chooses the step-two drawable and caption. The visibility calls and the grey colour stay as they are. I merge the two branches rather than keeping `case "9"` as a separate label that calls a shared method, because the merged branch states the real rule directly: anything other than "1" hides step three, and only the icon and caption of step two depend on whether the code is "9". The INVISIBLE-versus-GONE comment moves with the visibility lines into the merged branch. The long comment above the switch is rewritten so it describes the new structure while keeping the note that a null state throws at the switch.

The edge cases need care. A null `state` still throws a NullPointerException at `switch (billBean.state)`. The only difference is that step one has already been painted on a row that is never returned, so the caller sees the same failure. Inside `default`, `"9".equals(...)` is null-safe anyway, but it is never reached with null. An empty string or any unknown code such as "3" still lands in `default` with `rejected` false, which gives the waiting display, as before. Declaring `rejected` inside the last switch group without braces is legal Java.

Nothing outside this class changes. The constructor, `getView`, `appendMoreData` and the pay row are untouched, so the fragment that builds the adapter and appends pages keeps working. Click handling and the tag on the view are not part of this work.

Two examples. For state "1" the present code sets step one to red, `refund_succeed`, "已提交", then steps two and three to red, `refund_succeed`, "已审核" and "已退费", with `ll_step3`, `path1` and `path2` VISIBLE. The new code produces the same values, with step one set by the call before the switch and the other two by `setStep` inside case "1". For state "9" the present code leaves step one as above, sets step two to `gray_normal`, `refund_failed`, "审核未通过", and hides `path2` and `ll_step3` while showing `path1`. In the new code `rejected` is true and the merged branch yields exactly those values. With state "0", `rejected` is false, and step two gets `gray_normal`, `refund_waiting` and "等待审核", matching the old `default`.

A test should inflate a refund row for the states "1", "9", "0" and one unexpected code. It should assert the caption text of each step and the visibility of `ll_step3`, `path1` and `path2`. The unexpected code should be shown as waiting. A null state should still throw when the row is built.

The order of the setters within a step is unchanged, since `setStep` applies colour, icon and caption in the same order as before; only step one is now painted before the visibility calls in case "1" rather than after them. These are independent properties of different views, so the drawn result does not depend on that order.

@@ -115,50 +115,31 @@
         //赋值
         tv_Title.setText(billBean.requestBiz);
 
-        // Switching on a String calls hashCode on it, so a null state throws here. Code "1" fills
-        // all three steps in red with success icons; "9" marks step two as failed in grey and
-        // hides step three and its connector; any other code shows step two as waiting, with step
-        // three hidden in the same way.
+        // Step one is always shown as submitted. Switching on a String calls hashCode on it, so a
+        // null state throws here. Code "1" fills steps two and three in red with success icons;
+        // every other code hides step three and its connector and paints step two grey, as failed
+        // for "9" and as waiting otherwise.
+        setStep(cv_Setp1Bg, iv_step1, tv_Step1Title, R.color.liji_material_red_500, R.drawable.refund_succeed, "已提交");
         switch (billBean.state) {
             case "1":
                 ll_step3.setVisibility(View.VISIBLE);
                 path1.setVisibility(View.VISIBLE);
                 path2.setVisibility(View.VISIBLE);
-                cv_Setp1Bg.setCardBackgroundColor(getResources().getColor(R.color.liji_material_red_500));
-                iv_step1.setImageDrawable(getResources().getDrawable(R.drawable.refund_succeed));
-                tv_Step1Title.setText("已提交");
-                cv_Setp2Bg.setCardBackgroundColor(getResources().getColor(R.color.liji_material_red_500));
-                iv_step2.setImageDrawable(getResources().getDrawable(R.drawable.refund_succeed));
-                tv_Step2Title.setText("已审核");
-                cv_Setp3Bg.setCardBackgroundColor(getResources().getColor(R.color.liji_material_red_500));
-                iv_step3.setImageDrawable(getResources().getDrawable(R.drawable.refund_succeed));
-                tv_Step3Title.setText("已退费");
+                setStep(cv_Setp2Bg, iv_step2, tv_Step2Title, R.color.liji_material_red_500, R.drawable.refund_succeed, "已审核");
+                setStep(cv_Setp3Bg, iv_step3, tv_Step3Title, R.color.liji_material_red_500, R.drawable.refund_succeed, "已退费");
                 break;
-            case "9":
+            default:
+                // "9" differs from any other code only in the step-two icon and caption, so any
+                // new state code ends up in the waiting display.
                 // INVISIBLE rather than GONE keeps the space of step three and its path, so the
                 // first two steps stay where they sit in the three-step layout.
+                boolean rejected = "9".equals(billBean.state);
                 path2.setVisibility(View.INVISIBLE);
                 ll_step3.setVisibility(View.INVISIBLE);
                 path1.setVisibility(View.VISIBLE);
-                cv_Setp1Bg.setCardBackgroundColor(getResources().getColor(R.color.liji_material_red_500));
-                iv_step1.setImageDrawable(getResources().getDrawable(R.drawable.refund_succeed));
-                tv_Step1Title.setText("已提交");
-                cv_Setp2Bg.setCardBackgroundColor(getResources().getColor(R.color.gray_normal));
-                iv_step2.setImageDrawable(getResources().getDrawable(R.drawable.refund_failed));
-                tv_Step2Title.setText("审核未通过");
-                break;
-            default:
-                // Differs from "9" only in the step-two icon and caption, so any new state code
-                // falls through to the waiting display.
-                path2.setVisibility(View.INVISIBLE);
-                ll_step3.setVisibility(View.INVISIBLE);
-                path1.setVisibility(View.VISIBLE);
-                cv_Setp1Bg.setCardBackgroundColor(getResources().getColor(R.color.liji_material_red_500));
-                iv_step1.setImageDrawable(getResources().getDrawable(R.drawable.refund_succeed));
-                tv_Step1Title.setText("已提交");
-                cv_Setp2Bg.setCardBackgroundColor(getResources().getColor(R.color.gray_normal));
-                iv_step2.setImageDrawable(getResources().getDrawable(R.drawable.refund_waiting));
-                tv_Step2Title.setText("等待审核");
+                setStep(cv_Setp2Bg, iv_step2, tv_Step2Title, R.color.gray_normal,
+                        rejected ? R.drawable.refund_failed : R.drawable.refund_waiting,
+                        rejected ? "审核未通过" : "等待审核");
                 break;
         }
 
@@ -188,8 +169,17 @@
     }
 
     /**
-     * Shorthand used by the refund branches to load colours and drawables from the adapter's
-     * context.
+     * Paints one step of the refund progress strip: the card colour, the step icon and its
+     * caption.
+     */
+    private void setStep(CardView bg, ImageView icon, TextView title, int colorRes, int drawableRes, String caption) {
+        bg.setCardBackgroundColor(getResources().getColor(colorRes));
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
+        title.setText(caption);
+    }
+
+    /**
+     * Shorthand used by setStep to load colours and drawables from the adapter's context.
      */
     private Resources getResources() {
         return mContext.getResources();
